When the main screen is recreated, for example after a rotation or after the system kills the app in the background, the tab fragments that were restored are not reused. The screen always starts again at the first tab and adds a fresh Home fragment over the restored ones. The result is overlapping fragments, duplicate Home instances, and a highlighted tab that does not match what is on screen.

After recreation, the screen should reuse the fragments that were brought back. It should show the tab the user was on, keep the other tabs' state, and never stack two copies of a tab.

Today initData always calls showTab(0). At that point `current` is -1 and every entry of `fragments` is null, so showTab instantiates HomeFragment and adds it to R.id.main_content without a tag. On a fresh start that is exactly right. When the activity is recreated, though, the support fragment manager has already put back every fragment that was added before. Those fragments are in the container with their old hidden or shown state, but the array knows nothing of them. The class comment promises that each tab keeps its state across switches, and recreation quietly breaks that promise.

Here is a concrete case under the present lines. The user opens Home, then taps tab_product, so ProductFragment is added and HomeFragment is hidden. The user then rotates the device. DiscoverFragment and MineFragment were never shown, so they are not restored. HomeFragment comes back hidden and ProductFragment comes back visible. Then initData runs showTab(0), which adds a second, new HomeFragment on top of the visible ProductFragment and selects tab_home. Two fragments are now drawn in the same container. The restored Home instance is orphaned and can never be shown or hidden again, because the array points at the new one. Tapping tab_product after that adds yet another ProductFragment, since fragments[2] is null.

The root cause is that the activity has no way to find its own fragments again. Nothing links a restored fragment back to its slot in `fragments`. The fix has two parts. First, add each tab's fragment with a stable tag derived from its index. Second, before the first showTab, look those tags up in the fragment manager and fill the array from what is found. I use the fragment class name from TABS as the tag, through a small tagFor helper. TABS already fixes the index order, and the name is unique per tab. The tag is only an in-memory key inside the fragment manager's saved state, so no stored format or server protocol depends on it.

The second question is which tab to show after recreation. The usual approach saves `current` in onSaveInstanceState and reads it back from the Bundle in onCreate. But this activity is built on BaseActivity's beforeInitView/initView/initListener/initData hooks, and none of them receives the saved Bundle. onRestoreInstanceState would come too late, because showTab has already run by then.

The restored fragments carry the answer themselves. The fragment manager keeps each fragment's hidden flag, and showTab leaves exactly one tab fragment not hidden. So the restored fragment that is not hidden is the tab that was current. This needs no new saved key and no extra lifecycle override. That makes it the simpler and safer choice here.

I will put this in a restoreTabs method that returns the index to show. For each index it calls findFragmentByTag(tagFor(i)) and stores any hit in `fragments[i]`. It remembers the first hit whose isHidden() is false. If nothing visible is found, it returns 0. That covers a fresh start, where nothing is found at all, and also the odd case where every restored fragment is hidden. In the second case showTab(0) either shows the restored Home or adds a new one, because fragments[0] decides which.

To keep the one-visible-fragment invariant that showTab depends on, any further restored fragment that is not hidden gets hidden in one transaction, committed with commitNow like showTab does. That transaction is only begun when something actually needs hiding, so the normal path commits nothing extra.

initData then becomes showTab(restoreTabs()). `current` is still -1 at that point, so showTab hides nothing. If it finds a restored fragment in the slot, it calls transaction.show on it, which is harmless for a fragment that is already visible. It then marks the tab view selected and records the index. Selection has to be set again anyway, because setSelected on the tab views is not part of any saved state. The bus registration still follows the first showTab, so the comment there about events only switching from an existing tab stays true.

Running the earlier rotation case under the new lines: restoreTabs finds Home under its tag with isHidden() true, misses Discover, finds Product with isHidden() false, and misses Mine. It fills fragments[0] and fragments[2] and returns 2. showTab(2) shows the restored ProductFragment and selects tab_product. `current` becomes 2. A later tap on tab_home hides Product and shows the restored Home, which keeps its old state. A tap on tab_discover instantiates Discover for the first time and adds it with its tag.

On a fresh start, restoreTabs finds nothing, creates no transaction, and returns 0. showTab(0) then behaves as it does today, except that the add now passes tagFor(0) as the tag.

This relies on the restored fragments already being attached to the fragment manager when initData runs. FragmentActivity restores them during super.onCreate, and BaseActivity probably calls its init hooks from its own onCreate after that. That order is worth checking once. A second, lesser caveat: fragments added by an older build without tags would not be found if an update lands while the old instance's state is saved. That case is rare, and it leads to the same duplication as today, not to a crash.

The only other change inside showTab is the add call, which now takes the tag. The early return on index == current, the hide of the previous tab, the lazy Fragment.instantiate, and the commitNow before setSelected all stay as they are. The onHomeMain and onClick paths are untouched and keep going through showTab.

I also need to correct the comments this makes false. The header and class javadoc say a fragment is made only when its tab is first shown, and the `fragments` field comment says it is filled only by showTab. All three should mention that restored fragments are taken back after recreation. The one new import is FragmentManager from the same support package already used.

A test should pin down several things. First, recreating the activity while a non-first tab is shown leaves exactly one fragment per shown tab in main_content. Second, the visible fragment is the same instance type as before, and the matching tab view is selected. Third, findFragmentByTag returns the instance held for each shown tab. A fresh launch should still show Home with tab_home selected, and a HomeMainEvent carrying "ProductFragment" should still switch to index 2 after a recreation without adding a duplicate.

@@ -2,11 +2,14 @@
  * Hosts the four main tabs in one container. A tab's fragment is created and added when the tab is
  * first shown; after that, switching tabs only hides and shows the fragments, so each keeps its
  * state. Tabs are switched by tapping a tab view or by a HomeMainEvent on the bus. Both paths go
- * through showTab, which tracks the visible index in current.
+ * through showTab, which tracks the visible index in current. Each fragment is added under a tag,
+ * so when the activity is recreated the fragments the fragment manager brings back are reused and
+ * the tab that was visible stays visible, instead of a new first tab being stacked on top.
  */
 package io.telnetia.jianyin.pro.ui.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -22,7 +25,8 @@
 import io.telnetia.jianyin.pro.ui.fragment.ProductFragment;
 
 /**
- * The four tabs: Home, Discover, orders and Mine. A tab's fragment is made when it is first shown.
+ * The four tabs: Home, Discover, orders and Mine. A tab's fragment is made when it is first shown,
+ * or taken back from the fragment manager after the activity is recreated.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -31,7 +35,8 @@
      */
     private static final Class<?>[] TABS = {HomeFragment.class, DiscoverFragment.class, ProductFragment.class, MineFragment.class};
     /**
-     * Filled lazily by showTab. A null entry means that tab has not been shown yet.
+     * Filled lazily by showTab, or by restoreTabs after recreation. A null entry means that tab has
+     * not been shown yet.
      */
     private final Fragment[] fragments = new Fragment[TABS.length];
     private View[] tabViews;
@@ -60,7 +65,8 @@
 
     @Override
     protected void initData() {
-        showTab(0);
+        // After recreation this is the tab that was visible; on a fresh start it is the first tab.
+        showTab(restoreTabs());
         // Registered after the first tab is shown, so an event can only switch from an existing
         // tab.
         BusProvider.getInstance().register(this);
@@ -95,6 +101,47 @@
         }
     }
 
+    /**
+     * Picks up the tab fragments the fragment manager brought back after the activity was
+     * recreated, and returns the index of the tab that was visible. Returns 0 when no restored tab
+     * is visible, which is always the case on a fresh start.
+     */
+    private int restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        int visible = -1;
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(tagFor(i));
+            if (fragment == null) {
+                continue;
+            }
+            fragments[i] = fragment;
+            if (fragment.isHidden()) {
+                continue;
+            }
+            if (visible < 0) {
+                visible = i;
+            } else {
+                // showTab expects only one visible tab, so any further visible one is hidden.
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.hide(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNow();
+        }
+        return visible < 0 ? 0 : visible;
+    }
+
+    /**
+     * The tag a tab's fragment is added under, so it can be found again after recreation.
+     */
+    private static String tagFor(int index) {
+        return TABS[index].getName();
+    }
+
     private void showTab(int index) {
         // Tapping the current tab does nothing, so no empty transaction is committed.
         if (index == current) {
@@ -109,7 +156,7 @@
             // Fragment.instantiate creates the fragment by class name, so each tab fragment needs
             // a public no-argument constructor.
             fragments[index] = Fragment.instantiate(this, TABS[index].getName());
-            transaction.add(R.id.main_content, fragments[index]);
+            transaction.add(R.id.main_content, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
